The move-out transition can only slide the current scene away at a constant speed. It starts and stops abruptly, which looks mechanical next to the rest of the engine's animation. Callers should be able to ask for an eased slide that starts slowly, speeds up and settles gently at the off-screen position. It should cover all four directions and finish at exactly the same place and time as today. Existing constructors must keep the plain linear motion so current behaviour and tests stay unchanged. The four copies of the position logic should also be brought into one consistent shape.

Today `render` centers the next scene's camera, draws that scene, then advances `time` by `delta` and computes `percent = time * invDuration`. A four-way switch then places the current scene's camera. LEFT and the default case (RIGHT and anything unrecognized) set `x`. TOP and BOTTOM set `y`. Each case computes its own `targetX` or `targetY`, snaps to that target once `time >= duration`, and otherwise computes a linear position and clamps it against the target with a comparison whose sign depends on the direction.

There is no way to shape the motion. The position is always a straight linear function of elapsed time. Adding easing to this structure would mean touching four near-identical blocks, each with its own clamp direction. The four blocks also differ only in axis and sign, and the `default` label sitting between LEFT and TOP makes the switch harder to read than it needs to be.

I see two options. I could thread an easing curve into each of the four blocks separately. Or I could compute a single progress value once and make each case a one-line position formula. The second option is clearly better. Every case has the form center plus or minus one viewport length times a fraction, so one clamped fraction serves all of them. Once the fraction is clamped to at most 1, the per-axis target clamps are redundant.

Progress therefore lives in a private helper. It returns 1 when `time >= duration`, which keeps the current snapping rule word for word. Otherwise it returns `Math.min(time * invDuration, 1f)`. The `min` covers the float case where `time` is a hair below `duration` but the product rounds to slightly above 1. The old code caught that case with its `x >= targetX` style clamps. The new code catches it by clamping the fraction instead, and the resulting position is the same.

Exactness at the end matters, because the old code assigned the target directly. With progress exactly 1, LEFT computes `camera.viewportWidth * 0.5f + camera.viewportWidth * 1f`. Multiplying a float by 1 is exact, so this is bit-identical to the old `targetX`, and the same holds for the other three directions. A scene left at its final offset is therefore positioned exactly as before.

For the eased variant I use smoothstep, `p * p * (3f - 2f * p)`. It is zero-slope at both ends, equals 0.5 at the midpoint and maps 1 to exactly 1, since 1 * 1 * (3 - 2) is exact in float. It needs no library beyond plain arithmetic, and the file already works only with floats and the camera fields. An ease-in-only curve would suit a scene leaving the screen, but it would end at full speed and look like the same abrupt stop. Smoothstep is the more generally pleasing default for a single option.

Here is an example with width 480 and LEFT. At half the duration, the linear slide gives `x = 240 + 480 * 0.5 = 480`, as the existing comment states. The eased slide also gives 480, because smoothstep(0.5) is 0.5. At a quarter of the duration, the linear slide gives 240 + 120 = 360 under both the present and the new lines. The eased slide gives smoothstep(0.25) = 0.0625 * 2.5 = 0.15625, so x = 240 + 75 = 315. That lag early on is the intended slow start. At or past the duration, both variants give 720.

The option is chosen at construction. I add a three-argument constructor taking duration, direction and a boolean for easing, and store it in a final `eased` field alongside `direction`. The existing two-argument constructor delegates to it with `false`. The other existing constructors already delegate to the two-argument one, so they remain linear. The tests build this transition as `new MoveOutTransition(Transition.LEFT)` in one place and `new MoveOutTransition(0.5f)` in another. Both keep compiling and keep identical motion. The render-order assertion, which expects next-then-current drawing over four steps, does not depend on positions at all.

Negative elapsed time deserves a look. Nothing should pass a negative `delta`, but the linear path today does not clamp below zero, so x can land on the other side of center. I keep that: the linear branch returns the unclamped lower value exactly as `percent` was used before. The eased branch is new, so it may define its own behaviour. It returns 0 for any fraction at or below zero, because smoothstep outside [0, 1] bends backwards and would produce odd jumps.

A zero duration gives an infinite `invDuration`. With `time` at 0 and a zero `delta`, the product would be NaN. The helper checks `time >= duration` first, which is true at once for a zero duration, so it returns 1 without touching the product, just as the old code did. A negative duration is handled the same way. `finished()` is untouched and still compares `time` against `duration`, so easing never changes when the transition ends, only the path it takes.

Inside `render`, the locals `x`, `y` and `z` are still read from the current camera first. The horizontal cases write only `x` and the vertical ones only `y`, so the untouched coordinate keeps whatever the current scene's camera had, as now. I reorder the switch so `default` comes last, next to its comment about RIGHT and unrecognized directions. The TOP/BOTTOM comment stays with its cases. The position comment gains a note that the half-way figure refers to the linear slide, since it no longer holds for every configuration except by coincidence at the midpoint. `targetX` and `targetY` disappear because nothing needs them.

The file's header comment says the camera moves in proportion to elapsed time. That is no longer true for the eased variant, so I reword it to say the motion is linear by default and that an eased transition starts and ends slowly. The rest of the description stays: drawing order, centering of the next camera, accumulation of time and rewinding on `reset`.

A test should pin down several things. For a linear transition with a known viewport, the positions at a quarter, a half and past the duration should match the current formula for each direction: 360, 480 and 720 for LEFT at width 480, and the mirrored values for RIGHT, TOP and BOTTOM. For an eased transition, the quarter point should give 315 for LEFT and 480 at the half. Past the duration, every direction should land on the same exact target as the linear variant. It is also worth asserting that an unrecognized direction still behaves like RIGHT in both modes, and that `reset` followed by a render restarts from the center.

The class probably relies on `Transition` for `LEFT`, `RIGHT`, `TOP` and `BOTTOM` and for the method contract. None of that changes, and no new import is needed, since `Math.min` comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Slides the current scene out of view, uncovering the next one. Each render centers the next
  * scene's camera and draws that scene first. It then moves the current scene's camera from the
- * viewport center to one viewport away in proportion to elapsed time, and draws the current scene
- * on top. Time accumulates across renders until finished, and reset rewinds it.
+ * viewport center to one viewport away as elapsed time advances, and draws the current scene on
+ * top. The motion is linear by default; an eased transition starts and ends slowly instead, and
+ * both reach the same final position at the same time. Time accumulates across renders until
+ * finished, and reset rewinds it.
  */
 package com.midavel.ag;
 
@@ -14,14 +16,21 @@
 
 	private final int direction;
 
+	private final boolean eased;
+
 	private float time;
 
 	private final float invDuration, duration;
 
-	public MoveOutTransition(float duration, int direction) {
+	public MoveOutTransition(float duration, int direction, boolean eased) {
 		this.duration = duration;
 		this.invDuration = 1.0f / duration;
 		this.direction = direction;
+		this.eased = eased;
+	}
+
+	public MoveOutTransition(float duration, int direction) {
+		this(duration, direction, false);
 	}
 
 	public MoveOutTransition() {
@@ -56,62 +65,28 @@
 
 		time += delta;
 
-		// The fraction is computed before the switch, but each case ignores it once the duration
-		// has passed.
-		final float percent = time * invDuration;
-
-		float targetX, targetY;
+		// One fraction drives every direction; it is exactly 1 once the duration has passed, so
+		// each case lands precisely on its target.
+		final float progress = progress();
 
 		// Positions are measured from the center, not from the camera's current spot, so the slide
 		// always starts centered. Example for LEFT with width 480: the target is 240 + 480 = 720,
-		// and at half the duration x = 240 + 240 = 480.
+		// and at half the duration x = 240 + 240 = 480 for a linear slide.
 		switch (direction) {
 		case LEFT:
-			targetX = camera.viewportWidth * 0.5f + camera.viewportWidth;
-			if (time >= duration) {
-				x = targetX;
-			} else {
-				x = camera.viewportWidth * 0.5f + camera.viewportWidth
-						* percent;
-				if (x >= targetX)
-					x = targetX;
-			}
+			x = camera.viewportWidth * 0.5f + camera.viewportWidth * progress;
+			break;
+		// TOP lowers y to one height below center, while BOTTOM raises it to one height above.
+		case TOP:
+			y = camera.viewportHeight * 0.5f - camera.viewportHeight * progress;
+			break;
+		case BOTTOM:
+			y = camera.viewportHeight * 0.5f + camera.viewportHeight * progress;
 			break;
 		// RIGHT and any unrecognized direction move x toward center minus one width, for example
 		// -240 when the width is 480.
 		default:
-			targetX = camera.viewportWidth * 0.5f - camera.viewportWidth;
-			if (time >= duration) {
-				x = targetX;
-			} else {
-				x = camera.viewportWidth * 0.5f - camera.viewportWidth
-						* percent;
-				if (x <= targetX)
-					x = targetX;
-			}
-			break;
-		// TOP lowers y to one height below center, while BOTTOM raises it to one height above.
-		case TOP:
-			targetY = camera.viewportHeight * 0.5f - camera.viewportHeight;
-			if (time >= duration) {
-				y = targetY;
-			} else {
-				y = camera.viewportHeight * 0.5f - camera.viewportHeight
-						* percent;
-				if (y <= targetY)
-					y = targetY;
-			}
-			break;
-		case BOTTOM:
-			targetY = camera.viewportHeight * 0.5f + camera.viewportHeight;
-			if (time >= duration) {
-				y = targetY;
-			} else {
-				y = camera.viewportHeight * 0.5f + camera.viewportHeight
-						* percent;
-				if (y >= targetY)
-					y = targetY;
-			}
+			x = camera.viewportWidth * 0.5f - camera.viewportWidth * progress;
 			break;
 		}
 
@@ -120,6 +95,19 @@
 		currentScene.render(delta);
 	}
 
+	// Fraction of the slide completed: 1 once the duration has passed, otherwise elapsed time over
+	// duration capped at 1, passed through smoothstep when the transition is eased.
+	private float progress() {
+		if (time >= duration)
+			return 1f;
+		float p = Math.min(time * invDuration, 1f);
+		if (!eased)
+			return p;
+		if (p <= 0f)
+			return 0f;
+		return p * p * (3f - 2f * p);
+	}
+
 	@Override
 	public void reset() {
 		time = 0;
